Binding a beta game card spells out the same jump handler twice, once for the icon and once for the button, and reads the event content in two different ways, with a forced non-null assertion in the statistics. Make the bind state the jump once and read the content consistently, so the two click targets cannot drift apart. Clicks, texts and logged values must stay the same.

The bind wires `mIvGameIcon` and `mBtnBeta` with two anonymous `View.OnClickListener` objects whose bodies are identical: both call `content.jumpToWithActionParam()`. The else branch then repeats the pair again to clear both listeners. The comment above says that icon and button share one jump, but the code only keeps that true by copying. Someone who changes one body and forgets the other gives the card two different behaviours, and nothing in the code would point that out.

The second awkwardness is how the content is read. The listeners and the event texts use `content`, while the button text and the statistics go back to `data.content`. The `card_type` entry is the worst case: it reads `data.content?.signText` once for the `TextUtils.isEmpty` check and again with `!!`, because the compiler cannot connect the two reads. `content` is probably just a local `val` holding `data.content`, and that is worth confirming first, because the equivalence of the two reads rests on it.

For the clicks, I choose the listener once, as a nullable value: a `View.OnClickListener` when `content` and `content.action` are both non-null, otherwise null. Both views then receive that value unconditionally. This keeps the clearing of a reused holder, because null still reaches both setters. Sharing one instance is safe, since the handler ignores the clicked view. A helper method that takes a view would also remove the copy, but it would still need the content and the condition passed in, which is more machinery than two setter calls need. For `card_type`, `takeUnless` with the existing `TextUtils.isEmpty` check tests and returns the same value, so the `!!` is no longer needed.

Take content with an action and a `signText` of "Hot". Today both views get their own listener calling the same jump, and `card_type` is "Hot"; afterwards they share one listener and `card_type` is still "Hot". With an empty `signText`, the present check picks "none"; in the new form `takeUnless` yields null and the fallback gives "none" as well. With null content, both listeners are null, `game_id` is still the literal "null" because `toString()` is called on a nullable value, `game_name` is still an empty string, and the button still shows "参与内测". I leave those null results alone, odd as "null" looks, because whatever reads the statistics may depend on them.

The index page's holder registers this class through `getLayoutId()` and the class reference, and neither is affected. A test should bind content with an action and check that the icon and the button each trigger the jump, then rebind the same holder with a null action and check that neither does. It should also pin `card_type` for null, empty and non-empty `signText`, and the `game_id` and `game_name` values for null content.

@@ -63,21 +63,13 @@
         mIvGameIcon.loadImageWithoutFadeIn(content?.gameIcon)
         // Icon and button share one jump. With no content or no action both listeners are cleared,
         // so a reused holder never fires the previous item's jump.
-        if (content != null && content.action != null) {
-            mIvGameIcon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    content.jumpToWithActionParam()
-                }
-            })
-            mBtnBeta.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    content.jumpToWithActionParam()
-                }
-            })
+        val jumpListener = if (content != null && content.action != null) {
+            View.OnClickListener { content.jumpToWithActionParam() }
         } else {
-            mIvGameIcon.setOnClickListener(null)
-            mBtnBeta.setOnClickListener(null)
+            null
         }
+        mIvGameIcon.setOnClickListener(jumpListener)
+        mBtnBeta.setOnClickListener(jumpListener)
 
         mTvGameLabel.setTextOrGone(content?.signText)
 
@@ -96,7 +88,7 @@
 
         mTvEvent.setTextOrGone(content?.description)
 
-        mBtnBeta.text = data.content?.joinStatusName ?: "参与内测"
+        mBtnBeta.text = content?.joinStatusName ?: "参与内测"
         DownloadButtonStyle.applyStyle(mBtnBeta, 0);
         // A fresh map per bind, so values from the previously bound item never carry over.
         mStatMap = HashMap()
@@ -105,13 +97,13 @@
         mStatMap["card_position"] = data.cardPosition.toString()
         // Null or empty signText is logged as "none", otherwise the label text itself.
         mStatMap["card_type"] =
-            if (TextUtils.isEmpty(data.content?.signText)) "none" else data.content?.signText!!
+            content?.signText?.takeUnless { TextUtils.isEmpty(it) } ?: "none"
         // With null content these toString calls yield the literal "null", while game_name falls
         // back to an empty string.
-        mStatMap["game_id"] = data.content?.gameId.toString()
-        mStatMap["game_name"] = data.content?.gameName ?: ""
-        mStatMap["if_qual"] = data.content?.playQualificationStatus.toString()
-        mStatMap["task_status"] = data.content?.joinStatus.toString()
+        mStatMap["game_id"] = content?.gameId.toString()
+        mStatMap["game_name"] = content?.gameName ?: ""
+        mStatMap["if_qual"] = content?.playQualificationStatus.toString()
+        mStatMap["task_status"] = content?.joinStatus.toString()
         // Read after the button text is set, so it records the label actually shown.
         mStatMap["botton_name"] = mBtnBeta.text.toString()
         // Runs last because both trackers read the map filled just above.
